Assigning a fixed device purpose reads the local device config at the very start and still uses that copy when the assignment is recorded and committed. If another part of the app saves a config change in between, such as a new display name, finishing the assignment can put the old value back. The assignment should record and commit the config as it stands when the assignment is recorded, with only the SN and the device type replaced. That config must still belong to the shop the assignment started with; if the shop scope has changed by then, the assignment must fail.

The function builds `config` before it calls `submitDevicePurposeAssignment`. It loads the stored config through `SyncLocalConfigStore`, overwrites `sn` and `deviceType`, and keeps the result in a `val`. According to the comment above it, the record step and the final commit both receive that one object. So every other field in it has the value that was stored when the assignment began, however long the steps in between take.

That is a lost update. The comment in front of `submitDevicePurposeAssignment` already accepts that the shop scope can change between entry and the moment the binding is loaded, which is why the guard is repeated there. The stored config can change in the same interval, but nothing reads it again. `commitDevicePurposeAssignment` takes a complete config, so it probably writes every field back, including the ones this function never meant to touch. I still have to check how it merges, but a stale object is the wrong input in any case.

Suppose the stored display name is "Counter 1" when the function starts, and something saves "Counter 2" before the assignment is recorded. Under the present lines, `config` holds "Counter 1" together with the new `sn` and `deviceType`, and the commit receives "Counter 1". With a second read just before recording, `config` holds "Counter 2" with the same `sn` and `deviceType`, and both steps receive "Counter 2". If nothing is saved in between, both reads should give equal values and the outcome is the same as today.

The second read belongs in the `submitType` lambda, after the binding check and directly before `recordDevicePurposeAssignment`. Reading just before the commit would be fresher still, but then the recorded config and the committed one could differ. The existing comment states that they are meant to be the same, and something probably relies on the recorded intent matching what is committed. The price is that a config change saved after recording and before the commit can still be overwritten. I accept that remaining gap, because closing it would need a merge inside the commit itself.

The lambda has to hand its fresh config to the commit that follows it, so `config` becomes a `var` that the lambda reassigns. I keep the first read as its initial value. Whether `submitDevicePurposeAssignment` always calls `submitType` is not something this function decides, and with an initial value the commit still has a config in every case, as it does now. If `submitType` were called twice, the last recorded config would be the one committed, which keeps the pair consistent.

The fresh read also needs the scope guard. The function checks the scope before it reads any store, and the config may well be kept per shop. Without a guard, a scope change after the binding was loaded could mix another shop's config into this assignment. I therefore call `ShopDataScope.requireUnchanged(expectedToken)` immediately before the second read. A caller can notice this: a scope change at that point now fails here, before `recordDevicePurposeAssignment` is reached. The guard stands after the binding check, so a changed binding is still reported first with its existing message.

Since the load with its two overrides now happens twice, I move it into a small private function that takes `context`, `deviceSn` and `purpose`. Its return type is inferred from the `copy` call, so no new import is needed. It is an ordinary function, which assumes that `SyncLocalConfigStore.load` does not suspend; that is probably so, but the compiler will settle it. `deviceSn` is still read and trimmed only once and passed in, so both configs carry the same SN that goes out as `hardwareSn`.

Several comments have to follow the behaviour. The file header says that one config is built, and the comment on `config` says it is built once up front; both become false. The numbered order in the KDoc needs a step for the repeated guard and the fresh read, and its last step should say that the committed config is the recorded one. The comment before the commit should state the same thing, because that is the property a later reader could break most easily.

A test should save a different display name from within the submission, before `submitType` runs, and then assert that the recorded and the committed config both carry the new name along with the chosen `deviceType` and the trimmed SN. A second test should change the shop scope after the binding is loaded and assert that the call throws and that nothing is recorded. A third should save a change after recording and assert that the commit still receives the recorded config, so that this choice is pinned down as deliberate.

@@ -1,8 +1,9 @@
 /*
- * Assigns a fixed device purpose for the current shop scope. It builds one local config carrying
- * this device's trimmed SN and the chosen type. It passes two lambdas to
- * submitDevicePurposeAssignment: one loads the binding and one checks and records it. It then
- * commits that same config and returns the resulting token.
+ * Assigns a fixed device purpose for the current shop scope. It passes two lambdas to
+ * submitDevicePurposeAssignment: one loads the binding and one checks and records it. The record
+ * step reads the local config again and sets this device's trimmed SN and the chosen type on it,
+ * so changes saved in the meantime are kept. It then commits the config that was recorded and
+ * returns the resulting token.
  */
 package com.selvero.xyxpos.ordersystem.activation
 
@@ -24,8 +25,9 @@
  * 顺序：
  * 1. scope 守卫（expectedToken 仍是当前 scope）
  * 2. 提交用途分配，重新加载当前绑定设备
- * 3. 确认当前绑定与激活时的绑定一致（id、sn、deptId），记录分配意图
- * 4. 最后提交本地设备配置
+ * 3. 确认当前绑定与激活时的绑定一致（id、sn、deptId）
+ * 4. 再次校验 scope，重新读取本地设备配置，并用它记录分配意图
+ * 5. 最后提交与记录时相同的本地设备配置
  *
  * 任一步失败 → 抛出。
  */
@@ -42,14 +44,9 @@
     val activated = activation.verifiedBinding.toLocalBindingInfo()
     // Trimmed once so the config's sn and hardwareSn are the same value.
     val deviceSn = DeviceIdentifierUtils.cachedDeviceSn().trim()
-    // Built once up front so the record step and the final commit receive the same config, with sn
-    // and deviceType overwritten.
-    val config = SyncLocalConfigStore(context).load(
-        defaultDisplayName = DeviceIdentifierUtils.defaultDeviceDisplayName(),
-    ).copy(
-        sn = deviceSn,
-        deviceType = purpose,
-    )
+    // Initial value only: submitType replaces it with a fresh read right before recording, because
+    // the stored config can change while the assignment is running.
+    var config = loadFixedPurposeConfig(context, deviceSn, purpose)
     // loadBinding repeats the scope guard because the scope can change between entry and the
     // moment the binding is loaded.
     val tokenCommit = submitDevicePurposeAssignment(
@@ -70,6 +67,10 @@
             ) {
                 "设备激活绑定已变化 shopToken=$expectedToken activated=$activated current=$current"
             }
+            // Read again under the same scope, so that config changes saved since entry are not
+            // overwritten by the commit below.
+            ShopDataScope.requireUnchanged(expectedToken)
+            config = loadFixedPurposeConfig(context, deviceSn, purpose)
             recordDevicePurposeAssignment(
                 context = context,
                 shopToken = expectedToken,
@@ -78,7 +79,24 @@
             )
         },
     )
-    // The same config is passed again with initialImportRequired set to true, and the resulting
-    // token is returned to the caller.
+    // config is now the one that submitType recorded. It is not read again here, so the recorded
+    // and the committed config stay identical. initialImportRequired is set to true, and the
+    // resulting token is returned to the caller.
     return commitDevicePurposeAssignment(context, tokenCommit, config, expectedToken, initialImportRequired = true)
 }
+
+/**
+ * 读取当前存储的本地设备配置，并设置本机 sn 与所选用途。
+ *
+ * 只覆盖 sn 和 deviceType，其余字段保持读取时的值。
+ */
+private fun loadFixedPurposeConfig(
+    context: Context,
+    deviceSn: String,
+    purpose: SyncDeviceType,
+) = SyncLocalConfigStore(context).load(
+    defaultDisplayName = DeviceIdentifierUtils.defaultDeviceDisplayName(),
+).copy(
+    sn = deviceSn,
+    deviceType = purpose,
+)
